When a biller has a remote block for the user's language, that block is used alone. Every text it leaves out falls to the generic app default, and a missing info text simply disappears, even if the biller's "en" block has one. So translating one hint for a biller can lose its other specific texts, while a biller with no translation keeps all its English ones. A partly translated biller should show its own English texts wherever a translation is missing. The info text and its infoArgsEnabled flag must stay together, and a broken "en" block must not spoil a valid translation.

The present code picks exactly one block for a biller. It asks target for the block named by locale, and only when that is absent, and locale is not "en", does it ask for the "en" block. Whichever block wins is parsed into a BillPaymentLocaleInfo, and the other block is never looked at. The choice is all or nothing, although the fields inside a block are individually optional.

That causes an odd result for partial translations. A biller with only an "en" block gives a Hindi user every English text written for that biller. Once someone adds a "hi" block with a single hint, the same user loses the rest of those texts. The comment on mergeWithDefaults says that null fields take their default value and that info has no default, so info becomes null and the other texts become generic ones. Adding a translation should never leave a user with less information.

Take a biller whose "hi" block is {"amountHint":"Rashi"} and whose "en" block is {"info":"Pay before %s","infoArgsEnabled":true}. With locale "hi", the present lines parse only the first object, so amountHint is "Rashi" and info is null, and no default replaces that null. Under the new lines amountHint is still "Rashi", but info becomes "Pay before %s" and infoArgsEnabled becomes true, both from the "en" block.

The fallback therefore has to work per field and not per block. I do it in a separate step before the defaults: resolveLocaleInfo parses the requested block, then the "en" block, and fillMissingTexts combines the two. mergeWithDefaults keeps its role of filling whatever is still null. The order becomes the translation, then the biller's own English text, then the app's default string.

There is a case for keeping the app defaults ahead of the English block for the hints, because a default string may exist in the user's language. I decide against that. A text written for one biller probably says which number or provider is meant, and a generic string cannot. Whole-block fallback already shows biller-specific English to users without a translation, so preferring it per field follows the same policy. It can mix two languages on one screen, which I accept as the price of keeping the specific text.

The info text needs more care than the hints, because infoArgsEnabled probably tells the screen whether to format arguments into it. If I filled the two fields independently, a translated info without a flag could pick up true from the English block and be formatted although it has no placeholders. So fillMissingTexts chooses one source for both. The source is the fallback only when the translation has no info and the fallback has one; otherwise it is the translation itself.

A second input shows why this matters. Let the "hi" block be {"info":"Samay par bhugtan karen"} and the "en" block be {"info":"Pay before %s","infoArgsEnabled":true,"enquiryHint":"Meter ID"}. At present info is the Hindi text, infoArgsEnabled is null after parsing and goes on to its default, and enquiryHint also goes to its default. Under the new lines info and infoArgsEnabled come out exactly the same, because the pair stays with the translation, while enquiryHint becomes "Meter ID".

Reading a second block adds a new way to fail. Today a malformed "en" block does no harm to a Hindi user whose own block is valid, because it is never parsed. If its JsonSyntaxException escaped from resolveLocaleInfo, that user would lose a good translation. I catch it around the fallback parse only, log it with Timber and carry on with the translation alone. When the "en" block is the only one available, or is the requested one, its exception still leaves the helper as it leaves the present lines.

An empty string is not null, so a "hi" block with "info":"" keeps the empty text and does not inherit the English one. That gives whoever edits the config a way to leave the text out for one language, although whether a screen hides an empty info still has to be checked. An explicit JSON null parses to null and counts as missing, so it does inherit. Blocks that name every text give the same texts as now.

The qrcodeEnabled and shortcutEnabled flags need no inheritance. The comment after the parsing step says that both come from the id level and replace any values in the locale block, so copying them from the "en" block would have no effect. fillMissingTexts leaves them out on purpose. For the same reason I build its result with copy and named arguments, which shows exactly which fields can be inherited and avoids mixing up the many String parameters.

The JSON layout does not change, so existing config values stay valid, and neither public function gets a different signature. The bill payment screens call billPaymentContents with the biller's shortcutName and leave locale to its default, so they benefit without being touched. The name "en" now serves several lookups, so it moves into the constant FALLBACK_LOCALE. The file header and the comment on mergeWithDefaults both describe a single remote block, so both need new wording.

Tests should pin down the partial "hi" block that inherits info together with its flag, and the translated info that does not take the English flag. They should also cover a "hi" request with only an "en" block, an "en" request, an id with neither block, and an empty info string that stays empty. One more case should pair a valid "hi" block with an "en" block whose amountHint is an object, and expect the Hindi texts to survive. Results are cached by id and locale, so each case should use its own biller id.

@@ -2,9 +2,10 @@
  * Builds the bill payment texts and flags for one biller id and language from a JSON value in
  * Firebase Remote Config. Any field the JSON leaves out is filled from string resources.
  * billPaymentContents wraps billPaymentContentsNullable and falls back to the full defaults. The
- * nullable path checks the shared concurrent cache, then parses the config, picks the locale
- * block, merges it with the defaults and caches the result. Nothing here removes cache entries, so
- * a key that resolves once keeps its value for the life of the process.
+ * nullable path checks the shared concurrent cache, then parses the config, reads the locale
+ * block, fills its missing texts from the "en" block of the same biller, merges the outcome with
+ * the defaults and caches the result. Nothing here removes cache entries, so a key that resolves
+ * once keeps its value for the life of the process.
  */
 package com.lorsatra.app.android.core.locale
 
@@ -29,6 +30,11 @@
     private const val KEY_BILL_PAYMENT_CONTENTS = "bill_payment_contents"
 
     /**
+     * Block that supplies the texts a biller has no translation for.
+     */
+    private const val FALLBACK_LOCALE = "en"
+
+    /**
      * Keyed by "bill_payment_contents:<id>:<locale>". Only successful results are stored, so a
      * miss or a parse failure reads the config again on every call.
      */
@@ -79,8 +85,24 @@
     }
 
     /**
+     * Fills the texts that [own] leaves out from [fallback]. info and infoArgsEnabled always come
+     * from the same block, because the flag belongs to the info text it was written with.
+     */
+    private fun fillMissingTexts(own: BillPaymentLocaleInfo, fallback: BillPaymentLocaleInfo): BillPaymentLocaleInfo {
+        val infoSource = if (own.info == null && fallback.info != null) fallback else own
+        return own.copy(
+                amountHint = own.amountHint ?: fallback.amountHint,
+                consumerNumberHint = own.consumerNumberHint ?: fallback.consumerNumberHint,
+                enquiryHint = own.enquiryHint ?: fallback.enquiryHint,
+                infoArgsEnabled = infoSource.infoArgsEnabled,
+                info = infoSource.info,
+                serviceProvider = own.serviceProvider ?: fallback.serviceProvider
+        )
+    }
+
+    /**
      * Each null remote field takes its default value. info has no default, so it stays null when
-     * the remote block leaves it out.
+     * neither the locale block nor the "en" block has one.
      */
     private fun mergeWithDefaults(resources: Resources, remote: BillPaymentLocaleInfo): BillPaymentLocaleInfo {
         val def = createDefault(resources)
@@ -96,6 +118,31 @@
         )
     }
 
+    private fun parseLocaleBlock(target: JSONObject, locale: String): BillPaymentLocaleInfo? {
+        val localeInfoJson = target.optJSONObject(locale) ?: return null
+        return GsonProvider.getShared()
+                .fromJson(localeInfoJson.toString(), BillPaymentLocaleInfo::class.java)
+    }
+
+    /**
+     * Reads the [locale] block of one biller and fills its gaps from the "en" block. Without a
+     * block for the locale the "en" block is used as a whole. Null means that both are missing.
+     */
+    private fun resolveLocaleInfo(target: JSONObject, locale: String): BillPaymentLocaleInfo? {
+        if (locale == FALLBACK_LOCALE) return parseLocaleBlock(target, locale)
+        val own = parseLocaleBlock(target, locale)
+                ?: return parseLocaleBlock(target, FALLBACK_LOCALE)
+
+        // A malformed "en" block must not cost the user a valid translation.
+        val fallback = try {
+            parseLocaleBlock(target, FALLBACK_LOCALE)
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e)
+            null
+        }
+        return if (fallback == null) own else fillMissingTexts(own, fallback)
+    }
+
     @JvmStatic
     fun billPaymentContents(
             resources: Resources,
@@ -107,6 +154,12 @@
         return billPaymentContentsNullable(resources, id, locale) ?: createDefault(resources)
     }
 
+    /**
+     * Each text comes from the [locale] block of the biller, then from its "en" block, then from
+     * string resources. An empty string counts as a text and is not replaced.
+     *
+     * Returns null when the config is empty or malformed, or has no usable block for [id].
+     */
     @JvmStatic
     fun billPaymentContentsNullable(
             resources: Resources,
@@ -126,14 +179,9 @@
             val target = JSONObject(json)
                     .optJSONObject(id) ?: return null
 
-            // For example, with locale "hi" and only an "en" block present, the "en" block is used
-            // but cached under the "hi" key. A missing "en" block gets no second try.
-            val localeInfoJson = target.optJSONObject(locale)
-                    ?: (if (locale != "en") target.optJSONObject("en") else null)
-                    ?: return null
-
-            val localeInfo: BillPaymentLocaleInfo = GsonProvider.getShared()
-                    .fromJson(localeInfoJson.toString(), BillPaymentLocaleInfo::class.java)
+            // For example, with locale "hi" the result is cached under the "hi" key, even when some
+            // or all of its texts come from the "en" block.
+            val localeInfo = resolveLocaleInfo(target, locale) ?: return null
 
             // Both flags come from the id level and replace any values in the locale block. When
             // absent, shortcutEnabled becomes true and qrcodeEnabled becomes false.
